When one of the shared waits for the job tests runs out, it fails with the bare words "timed out waiting". Nothing says which wait it was, which screen, texts or dialog were up, which toasts came instead, or whether the request ever reached the stand-in server, so a failure on a build machine has to be reproduced before it can be understood. A wait that runs out should name what it waited for and describe what the app and the server had to show. When waits succeed, when they give up and the start of the message stay as they are.

Every wait in this helper ends in `idleUntil`. It idles the main looper, asks the callable, returns any value that is neither null nor `Boolean.FALSE`, and once the clock is past `end` throws `new AssertionError("timed out waiting")`. That is the whole message. The stack trace gives the line of the test, but not the state of the app, and by the time anyone reads it the state is gone.

The callers are hurt in different ways. `started` pulls intents off the activity and drops each one that is not for `cls`, so if a tap opens the wrong screen, the one fact that explains the failure is thrown away. `toastShown` compares texts and forgets those that do not match. `quiet` knows only that `runningCallsCount()` is not 0, not which request is stuck. `typeAndLogIn` waits on whatever the caller hands in and cannot even say that it was the log-in that got no answer.

I want one loop with two additions: a phrase that names the wait, and a callable that gives one line only that wait knows. The loop moves into a private `await`, and `idleUntil` keeps its signature and delegates to it with a general phrase and no line of its own. Tests across the job packages call `idleUntil`, `started`, `toastShown` and `quiet` directly, so none of those signatures may move.

The obvious smaller step is a message parameter on `idleUntil`. I reject it as the main answer, because every existing test would have to be touched before it gained anything, and a hand-written phrase still would not tell what was on the screen. Collecting the state centrally helps all of them at once, including the ones that pass a plain lambda.

For the state itself, the helper can already read texts from a view tree, find the dialog that is showing and list the requests the server has had. What it lacks is the current screen, since `idleUntil` takes no activity. Tests build activities themselves through Robolectric, so I cannot count on seeing them pass through a method here. Android's own activity lifecycle callbacks on the application cover every way of building one: whichever activity resumes last is the screen. `startServer` is the natural place to register, because it comes before any screen a job test opens against the server.

Statics are the trap. They survive from one test to the next, as the bus reset just above `ParkingServer.start()` already admits, and `toastShown` handles it by comparing the application it last saw with the present one. I follow the same idea: `watchedApp` records which application `screen` and `running` belong to, and the report omits both lines when it is not the current one. Without that, a camera test that probably never starts the parking server could print the screen of some earlier test, which is worse than printing nothing.

A second `startServer` within one test must not register the callbacks twice, so `watchScreens` returns early for an application it already watches, while `running` is still replaced by the newer server. For a new application it clears `running` before the server starts, so a failed start does not leave the previous test's server in place.

The report must never hide the timeout. Reading the server's list while its threads may still be adding to it, or reading views in an odd state, could throw. Each line is therefore collected on its own, and an exception becomes a "not readable" line in its place. Whether the list of calls is safe to iterate during traffic still has to be checked on the server's side, but with this guard the answer no longer matters for the failure message.

Take the log-in first. With account `op01` and no answer, the present lines give "timed out waiting" after the 10000 ms. The new lines give "timed out waiting for the answer to the log-in as op01 after 10000 ms", then the next start of the log-in screen, `null` if it started nothing, then the screen with its texts, the dialog, the toasts and the last requests. If the log-in request is absent from that last line, the fault is before the network; if it is there, the answer or its handling is at fault.

The toast case shows why two toast lines are worth having. Suppose the app has shown "saved" and then "loaded", an earlier call found "saved", so `toastsSeen` is 1, and the test now waits for a second "saved". Today that fails with the same three words as everything else. With the new lines the message says the toasts after the one found last are `[loaded]`, while the toasts so far are `[saved, loaded]`. The reader sees at once that the text did appear, but before this call, and that the second save never reported.

For `started`, the skipped intents go into a local list, and the report prints it. An empty list means the activity started nothing else, and a filled one shows the intents it started instead. The matching itself does not change: intents are still consumed in order and the first match is returned. For `quiet`, I print method and URL of each running call. A call can finish between the last check and the report, so the list may be empty now and then, which at least says the wait was nearly enough.

Length needs a bound only for the requests, since a long job makes many of them. I show the last 15 together with the total count. Toasts and view texts are few enough on one screen to print whole.

The timing must stay as it is. `await` keeps the order of idle, call, test and clock check, so a condition that is already true still returns on the first pass, and one that turns true on the last pass still wins over the clock. The report is built only on the way out, so passing tests pay for the callback registration and a few method calls. Exceptions thrown by the callable still go straight to the test. The message still begins with "timed out waiting", should anything match on that.

A test should pin a few things. With the server started and a screen set up, an `idleUntil` that never succeeds should fail with a message that contains the screen's class name and one of its texts. A `started` that meets another intent first should name that intent. A `toastShown` for a text already found should list it under the toasts so far but not under the newer ones. A wait in a test that never calls `startServer` should carry no screen line and no request line.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.oblafen.wificamera.http.PreferencesConfig;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
@@ -58,6 +61,9 @@
  * Going on: {@link #click} for ButterKnife-bound views, {@link #started} for the next screen an activity starts,
  * {@link #shownDialog}, {@link #withText} and {@link #texts} to find and read views, {@link #layOut} for popup windows
  * and lists whose rows Robolectric has not laid out.
+ * <p>
+ * A wait that runs out fails with what it waited for and what there was to see: the shown dialog and the toasts, and
+ * after {@link #startServer} also the texts of the screen resumed last and the last requests the server had.
  */
 public final class LoggedInApp {
     public static final String ACCOUNT = "op01";
@@ -81,9 +87,58 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // nor the event bus with the screens of earlier tests on it (their replies cancel this test's requests to the same URL)
         org.robolectric.util.ReflectionHelpers.setStaticField(com.hwangjr.rxbus.RxBus.class, "sBus", null);
+        watchScreens();
         ParkingServer server = ParkingServer.start();
+        running = server;
         PreferencesConfig.setBaseURL(server.baseUrl());
         return server;
+    }
+
+    /** The server started last, for the report of a wait that runs out. */
+    private static ParkingServer running;
+    /** The activity resumed last, for the same report. */
+    private static Activity screen;
+    /** The application {@link #running} and {@link #screen} belong to: each test has its own. */
+    private static Application watchedApp;
+
+    /** Keeps {@link #screen} up to date for this test's application, however its activities are built. */
+    private static void watchScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (watchedApp == app) return;
+        watchedApp = app;
+        running = null;
+        screen = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screen = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (screen == activity) screen = null;
+            }
+        });
     }
 
     /** Starts LoginActivity as the launcher (its signature check stops an unsigned build), then goes on behind it. */
@@ -146,29 +201,43 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         View button = login.findViewById(R.id.btn_login);
         shadowOf(button).checkedPerformClick();
-        return idleUntil(until, 10000);
-    }
-
-    /** Idles the main looper until {@code until} gives a non-null, non-false value; fails after {@code ms}. */
+        return await("the answer to the log-in as " + account, until, 10000,
+                () -> "next start of the log-in screen: " + shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper until {@code until} gives a non-null, non-false value; fails after {@code ms}, telling
+     * what the app and the server had to show by then.
+     */
     public static <T> T idleUntil(Callable<T> until, long ms) throws Exception {
+        return await("the test's condition", until, ms, () -> null);
+    }
+
+    /**
+     * The loop behind every wait. {@code what} names the wait in its failure, {@code seen} gives a line only this wait
+     * knows (or null); it is asked only when the wait has run out.
+     */
+    private static <T> T await(String what, Callable<T> until, long ms, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = until.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(report(what, ms, seen));
             Thread.sleep(20);
         }
     }
 
     /** Waits until {@code from} starts {@code cls} (other starts in between are skipped) and gives its intent. */
     public static Intent started(Activity from, Class<? extends Activity> cls, long ms) throws Exception {
-        return idleUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        return await(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+                skipped.add(i.toString());
             }
             return null;
-        }, ms);
+        }, ms, () -> "started instead: " + skipped);
     }
 
     /** The activity started last by {@code from}, built and set up (null if none). */
@@ -219,6 +288,67 @@
         }
     }
 
+    /** How many of the server's requests a report shows, counted from the last. */
+    private static final int LAST_REQUESTS = 15;
+
+    /** The message of a wait that ran out: its name, its own line, then what the app and the server had to show. */
+    private static String report(String what, long ms, Callable<String> seen) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(ms).append(" ms");
+        line(out, seen);
+        line(out, LoggedInApp::screenShown);
+        line(out, LoggedInApp::dialogShown);
+        line(out, () -> "toasts so far: "
+                + toastTexts(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(), 0));
+        line(out, LoggedInApp::lastRequests);
+        return out.toString();
+    }
+
+    /** Adds one line to a report; a part that cannot be read must not hide the timeout itself. */
+    private static void line(StringBuilder out, Callable<String> part) {
+        String text;
+        try {
+            text = part.call();
+        } catch (Exception e) {
+            text = "(not readable: " + e + ")";
+        }
+        if (text != null) out.append("\n  ").append(text);
+    }
+
+    /** The screen resumed last and its texts (null if this test has not started the server: nothing was watched). */
+    private static String screenShown() {
+        if (watchedApp != RuntimeEnvironment.getApplication()) return null;
+        if (screen == null) return "screen: none";
+        return "screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView());
+    }
+
+    private static String dialogShown() {
+        Dialog d = shownDialog();
+        return "dialog: " + (d == null ? "none" : texts(d.getWindow().getDecorView()).toString());
+    }
+
+    /** The last requests the server had, oldest first (null if this test has not started it). */
+    private static String lastRequests() {
+        if (watchedApp != RuntimeEnvironment.getApplication() || running == null) return null;
+        List<String> calls = new ArrayList<>();
+        for (String c : running.calls()) calls.add(c);
+        int from = Math.max(0, calls.size() - LAST_REQUESTS);
+        return "last of " + calls.size() + " requests to the server: " + calls.subList(from, calls.size());
+    }
+
+    private static String toastText(android.widget.Toast toast) {
+        Object shadow = org.robolectric.shadow.api.Shadow.extract(toast);
+        Object shownText = org.robolectric.util.ReflectionHelpers.getField(shadow, "text");
+        return String.valueOf(shownText);
+    }
+
+    /** The texts of {@code shown} from index {@code from} on. */
+    private static List<String> toastTexts(List<android.widget.Toast> shown, int from) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) out.add(toastText(shown.get(i)));
+        return out;
+    }
+
     /** Lays {@code v} out on a 1080x1920 screen (popup windows are not laid out under Robolectric). */
     public static View layOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -236,20 +366,18 @@
      * reload's "loaded to the end") may already have replaced it.
      */
     public static void toastShown(String text, long ms) throws Exception {
-        List<android.widget.Toast> shown = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
-        if (toastsSeen > shown.size() || toastsApp != org.robolectric.RuntimeEnvironment.getApplication()) toastsSeen = 0;  // a new test's list
-        toastsApp = org.robolectric.RuntimeEnvironment.getApplication();
-        idleUntil(() -> {
+        List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        if (toastsSeen > shown.size() || toastsApp != RuntimeEnvironment.getApplication()) toastsSeen = 0;  // a new test's list
+        toastsApp = RuntimeEnvironment.getApplication();
+        await("a toast reading \"" + text + "\"", () -> {
             for (int i = toastsSeen; i < shown.size(); i++) {
-                Object shadow = org.robolectric.shadow.api.Shadow.extract(shown.get(i));
-                Object shownText = org.robolectric.util.ReflectionHelpers.getField(shadow, "text");
-                if (text.equals(String.valueOf(shownText))) {
+                if (text.equals(toastText(shown.get(i)))) {
                     toastsSeen = i + 1;
                     return true;
                 }
             }
             return false;
-        }, ms);
+        }, ms, () -> "toasts after the one found last: " + toastTexts(shown, toastsSeen));
     }
 
     /**
@@ -258,7 +386,11 @@
      */
     public static void quiet(long ms) throws Exception {
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0, ms);
+        await("the requests in flight to be answered", () -> calls.runningCallsCount() == 0, ms, () -> {
+            List<String> inFlight = new ArrayList<>();
+            for (okhttp3.Call c : calls.runningCalls()) inFlight.add(c.request().method() + " " + c.request().url());
+            return "in flight: " + inFlight;
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
